The 原切燊罩 damage shield stops working as soon as saturation runs out. A player wearing it with a full food bar and no saturation left takes every hit straight to health, even though the item is meant to protect health by burning food first. The shield should keep absorbing damage from the food level once saturation is gone, at a cost steeper than saturation's one point per point of damage. It must never drain the food bar low enough to stop the player sprinting. Damage that saturation alone absorbs should behave exactly as it does now.

Today `onLivingHurt` reads the saturation and returns at once when it is zero or below. Otherwise it takes `Math.min(sat, amount)` out of saturation and lowers the event amount by the same figure. Saturation is the only resource the shield touches. The food level plays no part in the hurt path. It matters otherwise to `onPlayerTick`, which refills it from 0 to 20 on a cooldown, and to `onItemUseFinish`, which caps the NETHERITE saturation bonus at it.

The gap shows up in ordinary play. Saturation is a thin buffer compared with the food level. After a few hits, or a little sprinting, it is gone while the food level may still sit at 20. From then on the shield does nothing. The banner above the handler says its whole point is protecting health, so going quiet while the player is still well fed defeats that purpose. The wanted outcome is a second stage: once saturation is spent, whatever damage is left is paid out of the food level.

Two numbers need settling: the exchange rate and a floor. Saturation is a fractional value that usually sits below the food level, so paying 1:1 from it is cheap protection. The food level is the bigger pool, and 1:1 from it would let a full bar soak 20 damage for free. I am choosing two food points per point of damage, in a constant `FOOD_PER_DAMAGE`. A full bar then soaks at most a few hearts before hitting the floor.

The floor goes in `FOOD_SHIELD_FLOOR = 7`. Vanilla most probably allows sprinting only above a food level of 6, and a shield that quietly takes away sprinting in the middle of a fight would feel like a punishment. The floor also keeps the two 原切 handlers apart. The shield can never push the food level to 0 by itself, so it cannot trip the tick refill and turn the cooldown into a damage-soaking loop. A food level of 0 is still reached only through normal hunger, as before.

I thought about a single combined resource, with saturation and food added together and drained 1:1. That would change what existing players see for hits saturation already covers, and the task asks for those to stay as they are. Keeping saturation as the first stage, unchanged, and adding food as a second stage behind it is safer. The saturation arithmetic stays the same for any hit that saturation fully covers.

The food-level part goes in a private helper, `absorbWithFoodLevel(FoodData, float)`. It returns the damage it absorbed and writes the new food level through `m_38705_`, the same setter the tick handler already uses. This keeps the hurt handler readable: saturation stage, then food stage, then one `setAmount`. The helper reads the food level with `m_38702_`, works out how much sits above the floor, and returns 0 if nothing does. It blocks `Math.min(damage, available / (float) FOOD_PER_DAMAGE)` and charges `Math.ceil(blocked * FOOD_PER_DAMAGE)` whole food points, because the food level is an int.

Rounding up is deliberate. A 0.3 damage hit then costs one food point rather than nothing, so small hits cannot be absorbed for free. The cost cannot exceed what is above the floor. If blocked equals available divided by 2, the product is exactly `available`, because multiplying by 2 is exact in float. If blocked is a smaller damage value, its double is below the integer `available`, so its ceiling is at most `available`. I still clamp with `Math.min(cost, available)`, since it is cheap insurance, and return 0 if the cost comes out non-positive.

The early return on `sat <= 0f` has to go, because zero saturation is exactly the case the food stage is for. It becomes a guarded block that runs only when saturation is positive. The food stage follows and runs only while damage remains. I call `event.setAmount` only when something was absorbed. An unprotected hit then leaves the event untouched, as the early returns leave it today. The `amount <= 0f` guard and the `isWearing` and client-side checks stay as they are.

Here are two examples. First, 6 damage against 4 saturation and food level 20. Today saturation drops to 0 and 6 − 4 = 2 damage reaches health. With the new lines saturation still ends at 0. Then the 2 remaining damage are paid with 4 food points, the food level becomes 16, and the event amount is 0. Second, 5 damage with saturation 0 and food level 10. Today the handler returns and all 5 damage go through. Now only 3 points sit above the floor of 7, so 1.5 damage is absorbed for 3 points. The food level ends at 7 and 3.5 damage goes through. The 3-damage-against-4-saturation case from the existing comment is unchanged: 1 saturation left, 0 damage.

The comment inside the saturation step says 6 against 4 "leaves 0 saturation and 2 damage". That is no longer the final result, so it has to say the 2 is what is left before the food stage. The file header also says the handler pays damage out of saturation first and says nothing more. It should add that the food level above a floor comes next and only the rest reaches health. The section banner gets the same addition in its own language.

A caveat to check rather than assume: `LivingHurtEvent` probably fires before armour and absorption hearts are applied, so the shield is paying raw damage. That is already true of the saturation stage, and the food stage keeps the same ordering, so I am not changing it here.

A test should pin down several cases. A hit fully covered by saturation must not change the food level. Leftover damage must cost twice its value in food points, rounded up. The food level must never fall below 7, for example staying at 7 when it starts at 10 and the hit is large. A player at food level 7 or less with no saturation must take the full, unchanged amount. Non-positive damage must still pass through untouched.

@@ -4,7 +4,8 @@
  * effects run by tier, and every tier gets all the effects of the tiers below it in enum order.
  * Two handlers act only while YuanQieSaiZhaoItem.isWearing holds. One refills a food level of 0 to
  * 20, limited by a game-time stamp kept in SevenShunRingItem.persisted data. The other pays
- * incoming damage out of saturation first.
+ * incoming damage out of saturation first, then out of the food level above a fixed floor, and
+ * only the rest reaches health.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -40,6 +41,14 @@
      */
     private static final long RESERVE_OIL_COOLDOWN_TICKS = 6000L;
     private static final String RESERVE_OIL_LAST_TAG = "YuanQieSaiZhaoOilLast";
+
+    /**
+     * Once saturation is spent, each point of damage still coming in costs this many food points.
+     * The food level is never drawn below FOOD_SHIELD_FLOOR, which keeps enough food to sprint and
+     * means the shield alone never brings the food level to 0 (so it cannot trigger the refill).
+     */
+    private static final int FOOD_PER_DAMAGE = 2;
+    private static final int FOOD_SHIELD_FLOOR = 7;
 
     /**
      * 燊罩进食加速：减少使用时间（进食快）
@@ -142,7 +151,7 @@
         SevenShunRingItem.persisted(player).m_128356_(RESERVE_OIL_LAST_TAG, now);
     }
 
-    // ========== 原切燊罩：每次受伤优先抵消饱和度（保护血量） ==========
+    // ========== 原切燊罩：每次受伤优先抵消饱和度，其次抵消饥饿值（保护血量） ==========
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -156,14 +165,48 @@
 
         FoodData foodData = player.m_36324_();
         float sat = foodData.m_38722_();
-        if (sat <= 0f) return;
+        float remaining = amount;
 
         // 优先抵消饱和度（1 点伤害抵消 1 点饱和）
-        float blocked = Math.min(sat, amount);
-        // 6 damage against 4 saturation leaves 0 saturation and 2 damage. 3 damage against 4
-        // saturation leaves 1 saturation and 0 damage.
-        foodData.m_38717_(sat - blocked);
-        event.setAmount(amount - blocked);
+        if (sat > 0f) {
+            float blocked = Math.min(sat, remaining);
+            // 6 damage against 4 saturation leaves 0 saturation and 2 damage for the food stage.
+            // 3 damage against 4 saturation leaves 1 saturation and 0 damage.
+            foodData.m_38717_(sat - blocked);
+            remaining -= blocked;
+        }
+
+        // 饱和度耗尽后，剩余伤害由饥饿值抵消（不低于下限）
+        if (remaining > 0f) {
+            remaining -= absorbWithFoodLevel(foodData, remaining);
+        }
+
+        // Only touch the event when something was absorbed, so unprotected hits pass as they came.
+        if (remaining < amount) {
+            event.setAmount(remaining);
+        }
+    }
+
+    /**
+     * Pays up to {@code damage} out of the food level at FOOD_PER_DAMAGE food points per point of
+     * damage, never taking the food level below FOOD_SHIELD_FLOOR. Returns the damage absorbed.
+     * With food level 20 and 2 damage left, 4 food points are spent and 2 is returned. With food
+     * level 10 and 5 damage left, only 3 points are above the floor, so 1.5 is returned and the
+     * food level ends at 7.
+     */
+    private static float absorbWithFoodLevel(FoodData foodData, float damage) {
+        int foodLevel = foodData.m_38702_();
+        int available = foodLevel - FOOD_SHIELD_FLOOR;
+        if (available <= 0) return 0f;
+
+        float blocked = Math.min(damage, available / (float) FOOD_PER_DAMAGE);
+        // Partial food points round up, so 0.3 damage still costs 1 food point. The cost cannot
+        // pass available because blocked * FOOD_PER_DAMAGE is at most available.
+        int cost = Math.min(available, (int) Math.ceil(blocked * FOOD_PER_DAMAGE));
+        if (cost <= 0) return 0f;
+
+        foodData.m_38705_(foodLevel - cost);
+        return blocked;
     }
 
     /** 获取饰品栏中的燊罩 */
